The splash screen gives no sign of how long it will stay up. It sits for a fixed 20 seconds with nothing moving and no hint that a key press skips it, so users think the app has frozen. The wait also keeps running while a system dialog or incoming call covers the screen. Showing the splash again after it has closed would make the timer throw.

Wanted: a progress indication that fills over the visible wait, a short "Press any key" hint, and a wait that pauses while the splash is hidden. The total wait stays 20 seconds.

Today showNotify reads the logo size and schedules a single CountDown on the Timer with a 20000 millisecond delay. When it fires, dismiss cancels the timer and makes the next screen current. Nothing repaints in between, so paint draws the border, panel, logo, footer and "KITAB" banner once and the picture never changes. The user has no feedback that time is passing. Nothing on screen says that keyPressed and pointerPressed cut the wait short, so the only visible behaviour is a static image for 20 seconds.

The timing also has rough edges. showNotify runs every time the canvas becomes visible again, not only the first time. Each call schedules another one-shot CountDown, so after an interruption two tasks race to dismiss. If the splash were made current again after dismiss, timer.schedule would be called on a timer that dismiss already cancelled, and that throws IllegalStateException. Nothing handles hideNotify either, so the 20 seconds keep draining while a system screen covers the splash.

To show progress, the screen has to know how much time has passed and repaint regularly. A one-shot 20 second task cannot give that. I will turn CountDown into a periodic task that calls a new tick method every TICK milliseconds. tick adds TICK to an elapsed counter and either repaints or, once elapsed reaches DELAY, calls dismiss. With DELAY at 20000 and TICK at 250, an uninterrupted run reaches DELAY on the 80th tick, at the 20000 millisecond mark. The overall wait therefore stays as it is.

I considered keeping the one-shot task and adding a second periodic task that only repaints. That means two tasks to keep in sync, and the bar could show full while the dismiss task is still waiting. It also does nothing for pausing, because a one-shot task cannot resume from a partial delay. One periodic task that owns the counter makes pausing simple. hideNotify cancels the current task and clears the countDown field. showNotify starts a fresh task only when countDown is null and the screen is not yet dismissed. elapsed is kept across the pause, so counting resumes from where it stopped.

dismiss becomes idempotent. A dismissed flag is set under synchronized (this), and only the first caller cancels the timer and calls display.setCurrent(next). dismiss can be reached from the event thread through a key or pointer press and from the timer thread through tick. Without the flag, a press that lands just as the last tick runs would call setCurrent twice. The flag also lets showNotify refuse to schedule after dismissal, which removes the IllegalStateException case. I keep setCurrent outside the synchronized block so the display switch does not run while holding the canvas lock.

showNotify and hideNotify use the same lock to guard countDown, which keeps the check and the schedule together. hideNotify will also run after dismiss switches to the next screen. At that point the task is already dead because the timer is cancelled, and calling cancel on it again is harmless.

elapsed is written only by tick, and every tick runs on the Timer's single background thread, so the increment needs no lock. paint reads it on the event thread, so I mark it volatile and copy it once into a local before using it. That way the bar width and the clamp both use the same value.

For the drawing, the bar goes just above the footer, using the same constants paint already uses for the footer. The footer top is at canvasHeight-16. The bar is 4 pixels high with 4 pixels of gap, so its top is at canvasHeight-16-4-4. It spans from x=10 with width canvasWidth-20, which keeps it inside the 4-pixel panel inset with some margin. The outline uses the border colour 0xff6565 and the fill uses the banner colour 0x6699ff, so the bar matches the existing look.

drawRect covers x through x+width, so the fill starts one pixel in and is (barWidth-1)*done/DELAY wide and barHeight-1 high. A full bar then stays inside the outline. done is clamped to DELAY in case paint sees a value one tick past the end before dismiss has switched screens.

The hint "Press any key" is drawn in a small plain system font, centred, 2 pixels above the bar. I set that font before drawing the hint. The banner code afterwards still calls g.setFont(font) before "KITAB", so the title keeps its bold medium font. The hint reuses the title colour 0x33CC. I load the hint font in the constructor next to the existing font, because paint should not build fonts on every repaint now that it runs four times a second.

Here is one example on a 176x208 canvas. Today, 5 seconds in, the screen looks exactly like it did at 0 seconds. With the change, barWidth is 156 and the bar's top is at y=184, directly above the footer at y=192. After 5000 ms the fill width is 155*5000/20000, which is 38 pixels. After 20000 ms, tick sees elapsed equal to 20000 and calls dismiss instead of repainting.

Second example: the splash is covered after 6000 ms and shown again later. Today the original task still fires 20000 ms after the first showNotify, whether or not the user saw it, and the second showNotify adds another pending task. With the change, hideNotify stops the count at 6000. showNotify starts one new task, and the splash closes after another 14000 ms of visible time plus at most one tick, because the first tick after resuming waits a full TICK.

Edge cases remain. On very short screens the hint may overlap the logo, since the logo is centred independently. I accept that rather than rework the layout. A missing logo still breaks showNotify as it does now; that is outside this change. The comment in the header describing a single 20 second CountDown must be rewritten, and so must the comments in showNotify, dismiss and CountDown.

Callers construct the screen with a Display and the next Displayable and expect it to be current straight away. The constructor still ends with display.setCurrent(this), so a check that the current displayable is a SplashScreen right after construction still holds. A test should cover several things: that after hideNotify and showNotify only one task is running; that a key press after the timer's own dismiss does not call setCurrent again; and that showing the splash after dismissal no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash canvas with a centred logo, a footer image and a "KITAB" title
  * banner, then hands the display to the given next screen. The constructor loads both images and
- * makes the canvas current. showNotify reads the logo size and schedules a CountDown that calls
- * dismiss after 20 seconds. A key or pointer press calls dismiss sooner.
+ * makes the canvas current. showNotify reads the logo size and starts a CountDown that ticks every
+ * TICK milliseconds, filling a progress bar above the footer, and calls dismiss once DELAY
+ * milliseconds of visible time have passed. hideNotify pauses the count. A key or pointer press
+ * calls dismiss sooner.
  */
 package app.splash;
 
@@ -37,6 +39,16 @@
 
 	String label;
 
+    // Total visible time before the splash closes on its own, and the step of the progress bar.
+    private static final int DELAY = 20000;
+    private static final int TICK = 250;
+    private static final String HINT = "Press any key";
+    Font hintFont;
+    // Milliseconds of visible time counted so far; written on the timer thread, read by paint.
+    private volatile int elapsed = 0;
+    private boolean dismissed = false;
+    private CountDown countDown;
+
     public SplashScreen(Display display, Displayable next) {
         this.setFullScreenMode(true);
                 // The size is read after switching to full-screen mode, and paint reuses it for
@@ -50,6 +62,7 @@
 			 width = 0;
                         fontHeight = 0;
 			fontHeight = font.getHeight();
+			hintFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
         this.timer = new Timer();
         this.display = display;
         this.next = next;
@@ -87,6 +100,25 @@
  // edge.
  g.drawImage(footerImage, (canvasWidth-111)/2, canvasHeight-16, Graphics.LEFT|Graphics.TOP);
 
+ // The progress bar sits 4 pixels above the footer and spans the panel with a 10 pixel margin;
+ // its filled part grows with the visible time counted so far.
+ int barHeight = 4;
+ int barWidth = canvasWidth - 20;
+ int barY = canvasHeight - 16 - 4 - barHeight;
+ g.setColor(0xff6565);
+ g.drawRect(10, barY, barWidth, barHeight);
+ int done = elapsed;
+ if (done > DELAY) {
+     done = DELAY;
+ }
+ g.setColor(0x6699ff);
+ g.fillRect(11, barY + 1, (barWidth - 1) * done / DELAY, barHeight - 1);
+
+ // The hint sits 2 pixels above the bar, centred.
+ g.setColor(0x33CC);
+ g.setFont(hintFont);
+ g.drawString(HINT, (canvasWidth - hintFont.stringWidth(HINT))/2, barY - 2 - hintFont.getHeight(), 0);
+
 g.setColor(0x6699ff);
 // The banner is the font height plus 4 pixels tall, and the title is drawn 2 pixels inside it, at
 // y=8.
@@ -107,24 +139,57 @@
         imgHeight = logoImage.getHeight();
         imgWidth = logoImage.getWidth();
 
-        // The task runs on the timer's own thread after 20000 milliseconds.
-        this.timer.schedule(new CountDown(this), 20000);
+        // Counting resumes from the time already shown. The task runs on the timer's own thread
+        // every TICK milliseconds; no new task is started once the screen has been dismissed.
+        synchronized (this) {
+            if (!dismissed && countDown == null) {
+                countDown = new CountDown(this);
+                this.timer.schedule(countDown, TICK, TICK);
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        // Pauses the count while something else covers the splash, such as a system dialog.
+        synchronized (this) {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+        }
+    }
+
+    // Called on the timer thread for each tick.
+    private void tick() {
+        elapsed += TICK;
+        if (elapsed >= DELAY) {
+            dismiss();
+        } else {
+            repaint();
+        }
     }
 
     private void dismiss() {
-        // Cancelling the timer drops the pending CountDown when the user dismisses the screen
-        // first.
+        // Only the first call hands the display on; later key presses or a tick that was already
+        // running find the screen dismissed and do nothing. Cancelling the timer drops the
+        // pending CountDown when the user dismisses the screen first.
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
         this.timer.cancel();
         this.display.setCurrent(this.next);
     }
 
-    // Closes the splash screen once the delay has passed.
+    // Advances the progress bar and closes the splash screen once the delay has passed.
     private static class CountDown extends TimerTask {
 
         private final SplashScreen splashScreen;
 
         public void run() {
-            splashScreen.dismiss();
+            splashScreen.tick();
         }
 
         private CountDown(SplashScreen splashScreen) {
